Failures in the update record code are hard to notice and sometimes worse than they need to be. A version name whose third part is not a number, such as "2.1.apk", throws NumberFormatException out of parseVersionCode and saveByVersion, while a name that is too short quietly gives -1 or false. Please treat both as the same ordinary failure. Also, when a save, status change, notice reset or load comes to nothing, leave a log message saying which operation and which version were involved. Return values for well-formed names and for existing records must stay as they are.

The weak point is parseVersionCode. It splits the name on dots and, when there are at least three parts, hands the third straight to Integer.valueOf. A name with too few parts gets a quiet -1, but a name with a bad third part gets a NumberFormatException. Both mean the same thing, that no version code can be read from this name, yet one is a return value and the other an exception that a caller has to know about. The comment in the method even spells the exception out, so this is a known gap rather than a surprise.

It matters because of what reaches the method. DownloadTask passes a value called fileName to saveByVersion, so the text is probably a file name rather than a clean version string. With a three-part version in front of the extension that works. With a two-part version the extension itself lands in third position. UpdateManager also feeds the method a serverName, which is outside data and can hold anything.

Take "2.1.apk". Today the split yields "2", "1" and "apk", the length test passes, and Integer.valueOf("apk") throws; saveByVersion has no catch, so the exception leaves it too and its promised false never comes. Under the new code the same input is caught, parseVersionCode returns -1, and saveByVersion returns false without touching the DAO. For "2.1.35" the third part is "35" and the result is 35 both before and after.

I choose -1 over a clearer exception because saveByVersion already tests for -1 and already documents false as its failure result. Throwing something better worded would still break that promise and would force a try block on every caller. The cost is that UpdateManager, which puts the parsed value into a bundle under "vcode", now gets -1 for a malformed name where it used to get an exception. It already gets -1 for a name like "2.1", so this is no new value for it, but it is the one difference a caller can notice and I want it stated openly.

The second half of the problem is that failure results carry no information. The three write methods each squeeze the DAO result into a comparison with 0, and the number is gone. CheckUpdateThread calls insertRecord and UpdateHandler calls deleteRecord as bare statements, so even the boolean is dropped there. If the DAO gives back -1, the record is simply not written and nothing anywhere says so.

A message in the platform log fits this better than a richer return type. Changing the boolean would disturb existing callers, and a field holding the last error would help nobody while callers ignore the result they already have. The class has no state that its methods read, and I would rather keep it that way. So the three writes go through one small private helper that keeps the rule of 0 or more meaning success and logs the operation, the version code and the raw DAO result otherwise. For insertRecord with code 35 and a DAO result of -1, the caller still gets false, and the log now says "insertRecord failed for version code 35, DAO result -1".

The helper takes the result as a long. The present comparisons do not tell me whether each DAO method returns int or long, and a long accepts either without loss. For the status change I also include the requested status in the operation text, because the version code alone would not tell which step of a download was lost.

loadRecord deserves a message as well. The DAO query starts from a null result, so null is probably what comes back when no row matches. UpdateManager reads forceUpdate from the returned object, and a missing record would surface there as a NullPointerException with no hint of the version code. I keep returning null, since inventing an empty record would make a missing update look like a real one, but the log then names the code that had no record.

I leave a few things alone on purpose. Exceptions thrown by the DAO itself still pass through, because swallowing a database error here would hide more than it helps. I do not try to rescue a third part such as "35beta" by picking out its digits; guessing a key risks marking the wrong record. A signed number such as "-5" still parses as it does today. The download address and the checksum stay out of the messages, as the version code is enough to find the record.

Some edge cases fall out of the same catch. "2.1..5" has an empty third part, and "2.1.99999999999" is too large for an int; both throw now and both give -1 afterwards. "2.1." loses its trailing empty part in the split, so it counts as two parts and gives -1 as before. The comment in saveByVersion that ties -1 to fewer than three parts becomes too narrow, so it has to be reworded along with the one in parseVersionCode.

A test should pin parseVersionCode at 35 for "2.1.35" and at -1 for "2.1", "2.1.apk", "2.1..5" and the oversized number, and should check that saveByVersion returns false for "2.1.apk" instead of throwing. Plain local unit tests probably need the platform Log stubbed, since the failing paths now call it. The message wording is for people reading the log, so I would not assert on it.

@@ -8,10 +8,13 @@
 package ect.emessager.serve.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import ect.emessager.main.user.db.SoftUpdateDao;
 
 public class UpdateInfo {
+
+	private static final String TAG = "UpdateInfo";
 
 	public String versionName;
 	public int versionCode;
@@ -56,45 +59,81 @@
 	 */
 	public boolean saveByVersion(Context context, String versionName, int status, String filePath){
 		int versionCode = parseVersionCode(versionName);
-		// A result of -1 means the name had fewer than three parts; nothing is written and false
-		// is returned.
+		// A result of -1 means no version code could be read from the name; nothing is written
+		// and false is returned.
 		if(versionCode != -1){
 			return updateStatus(context, versionCode, status, filePath);
 		}
+		Log.w(TAG, "saveByVersion: status " + status + " not saved, no version code in \"" + versionName + "\"");
 		return false;
 	}
 
 	public boolean insertRecord(Context context, int versionCode, String versionName, String downloadUrl, String publishTime, String md5){
 		// A DAO result of 0 or more counts as success. publishTime arrives here as text, unlike
 		// the long field.
-		return new SoftUpdateDao().saveSoftVersion(context, versionCode, versionName, downloadUrl, publishTime, md5) >= 0;
+		long result = new SoftUpdateDao().saveSoftVersion(context, versionCode, versionName, downloadUrl, publishTime, md5);
+		return checkResult("insertRecord", versionCode, result);
 	}
 	
 	public boolean updateStatus(Context context, int versionCode, int status, String filePaht){
-		return new SoftUpdateDao().markDownState(context, versionCode,status,filePaht) >= 0;
+		long result = new SoftUpdateDao().markDownState(context, versionCode,status,filePaht);
+		return checkResult("updateStatus to " + status, versionCode, result);
 	}
 	
 	public boolean deleteRecord(Context context, int versionCode){
 		// Delegates to SoftUpdateDao.updateLastNoticeTime for the given version code and reports
 		// success when it returns 0 or more.
-		return new SoftUpdateDao().updateLastNoticeTime(context, versionCode) >= 0;
+		long result = new SoftUpdateDao().updateLastNoticeTime(context, versionCode);
+		return checkResult("deleteRecord", versionCode, result);
 	}
 
 	public UpdateInfo loadRecord(Context context, int versionCode) {
-		// Returns the object the DAO query builds, not this instance.
+		// Returns the object the DAO query builds, not this instance. A null from the query is
+		// passed on to the caller, with a message that names the version code.
 		UpdateInfo uInfo = new SoftUpdateDao().queryUpdateVersionInfo(context, versionCode);
+		if (uInfo == null) {
+			Log.w(TAG, "loadRecord: no record for version code " + versionCode);
+		}
 		return uInfo;
 	}
 
+	/**
+	 * Reads the version code out of a dotted version name.
+	 *
+	 * @param versionName version name such as "2.1.35", or a file name built on one
+	 * @return the third part as a number, or -1 if it is missing or not a valid int
+	 */
 	public int parseVersionCode(String versionName) {
 		// split takes a regex, so the dot is escaped. The third part becomes the code: "2.1.35"
-		// gives 35 and "2.1" gives -1. That part must be digits, or Integer.valueOf throws
-		// NumberFormatException.
+		// gives 35, while "2.1" and "2.1.apk" both give -1.
 		String[] codes = versionName.split("\\.");	// 分割版本名
-		if (codes.length >= 3) {
+		if (codes.length < 3) {
+			Log.w(TAG, "parseVersionCode: \"" + versionName + "\" has fewer than three parts");
+			return -1;
+		}
+		try {
 			return Integer.valueOf(codes[2]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseVersionCode: third part of \"" + versionName + "\" is not a valid number");
+			return -1;
 		}
-		return -1;
+	}
+
+	/**
+	 * Turns a DAO result into the boolean the callers get and logs a failure, since a bare false
+	 * does not say which operation was lost.
+	 *
+	 * @param operation what was attempted, used in the message
+	 * @param versionCode key of the record concerned
+	 * @param result value the DAO returned; 0 or more counts as success
+	 * @return true if the operation succeeded, otherwise false
+	 */
+	private boolean checkResult(String operation, int versionCode, long result) {
+		if (result >= 0) {
+			return true;
+		}
+		Log.e(TAG, operation + " failed for version code " + versionCode + ", DAO result " + result);
+		return false;
 	}
 
 }
